The duration row's details text can disagree with its units. Changing the units leaves the old text on screen until some later value arrives. The units array is also shared: the default array is the public constant itself, and the array a caller passes or reads back is the view's own. Writing into it changes what later formatting uses, for this view or for every view still on the default, and nothing is redrawn.

Once a value is shown, a new set of units should show at once. The view's units should change only through the setter. The XML placeholder should stay until a value is first set.

Today the details text of this row is formatted in exactly one place: setValue formats this.value with the current units through TimeFormatter and puts the result into detailsView. The constructor leaves the XML details text in place and stores Duration.ZERO as the value. setUnits just swaps the field, and its comment admits the text only catches up on the next setValue. So whenever an editor configures units after showing a value, the row goes on showing the old format. getUnits meanwhile reports the new units that the text does not reflect.

The array handling makes this worse. The constructor assigns ALL_UNITS directly, so every view starts out holding the very same public static array. getUnits hands that array back, and setUnits keeps whatever array the caller passed. If any code writes into the result of getUnits() on a fresh view, it rewrites the shared default. Every other view that never called setUnits then formats with the changed units on its next setValue, and the constant no longer means what its name says. The same aliasing lets a caller change a view's units after setUnits by editing its own array, again with no redraw. The text and the units can only be kept in step if the view owns its array.

Take a view showing ninety minutes with the default units. The text is whatever TimeFormatter makes of that duration with DAY, HOUR, MINUTE and SECOND. If the editor now calls setUnits with an array holding only MINUTE, the text today still shows the four-unit format while getUnits answers with MINUTE alone. With the change, setUnits reformats straight away, and the row shows the ninety minutes in minutes only. For the second case, say one view's getUnits()[0] is set to SECOND. Today that writes into ALL_UNITS itself. With the change it writes into a throwaway copy, and neither that view nor any other is affected.

I move the formatting out of setValue into a private method that writes the text and records that the placeholder has been replaced. setValue still assigns the field first and notifies the listener exactly as before, only when notify is true and a listener is set. setUnits copies the incoming array and reformats through the same method. getUnits returns a copy, and the constructor starts from a clone of ALL_UNITS. The comments on ALL_UNITS, in the constructor, on setUnits and on the formatting all change to describe this.

One alternative is to simply call setValue(value, false) from setUnits. But the constructor's comment deliberately keeps the XML details text until a real value arrives. Reformatting unconditionally from setUnits would replace a designer-supplied placeholder with a formatted zero just because an editor set units during setup, which is common. So the refresh is guarded by a private flag that becomes true only once a value has actually been formatted. Before that, setUnits stores the units silently, as it does today, and the first setValue uses them.

I considered making ALL_UNITS private or wrapping it in an unmodifiable list. Both would break anyone referencing the public constant or its type. Copying at the view boundary fixes the aliasing without touching that name. Clone on a small enum array is cheap, and getUnits is not on any hot path that I can think of. Its identity changes: getUnits() == ALL_UNITS is no longer true. That is the price of not sharing, and a caller that relied on mutating the returned array was relying on the bug.

Edge cases: setUnits with an empty array is copied and, if a value is shown, formatted immediately, so whatever TimeFormatter does with no units now happens at the setUnits call rather than at the next setValue. That probably deserves its own check later, but I am not changing validation here. The null check on the parameter stays first, so null still fails before anything is cloned. setUnits never notifies valueListener, since the value itself has not changed.

A test should cover four things. First, setUnits before any setValue leaves the XML details text alone. Second, setUnits after setValue changes detailsView to the new format without firing the listener. Third, writing into the array passed to setUnits, or into one returned by getUnits, changes neither the view's text on the next setValue nor ALL_UNITS. Fourth, two fresh views do not share one units array.

@@ -29,7 +29,7 @@
 
 public final class DurationPropertyView extends PropertyView<Duration> {
     /**
-     * Shared default, largest unit first; every instance holds this same array until setUnits.
+     * Shared default, largest unit first; each instance starts from its own copy of it.
      */
     public static final TimeUnit[] ALL_UNITS = { TimeUnit.DAY, TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND };
     public TextView titleView;
@@ -39,13 +39,17 @@
 
     public Duration value;
 
+    // True once a value has been formatted over the XML details text.
+    private boolean detailsFormatted;
+
     public DurationPropertyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkParameter(context, "context");
 
-        units = ALL_UNITS;
+        units = ALL_UNITS.clone();
 
-        // ZERO is the stored value, but the details keep the XML text until setValue runs.
+        // ZERO is the stored value, but the details keep the XML text until setValue runs;
+        // setUnits does not replace that text either.
         value = Duration.ZERO;
 
         FrameLayout.inflate(context, R.layout.c_editor_property_duration, this);
@@ -76,16 +80,19 @@
     }
 
     public final TimeUnit[] getUnits() {
-        return units;
+        return units.clone();
     }
 
     /**
-     * The array is stored as given and the details text is not rewritten; new units appear on the
-     * next setValue.
+     * The array is copied, so later changes to it do not reach this view. Once a value has been
+     * formatted, the details text is rewritten right away with the new units.
      */
     public final void setUnits(TimeUnit[] timeUnitArr) {
         Checks.checkParameter(timeUnitArr, "value");
-        units = timeUnitArr;
+        units = timeUnitArr.clone();
+        if (detailsFormatted) {
+            formatDetails();
+        }
     }
 
     @Override
@@ -97,11 +104,7 @@
     public void setValue(Duration newValue, boolean notify) {
         Checks.checkParameter(newValue, "value");
         value = newValue;
-        TextView textView = detailsView;
-        TimeFormatter.Companion formatter = TimeFormatter.INSTANCE;
-
-        // Details are formatted only here, from the field just assigned and the current units.
-        textView.setText(TimeFormatter.Companion.format$default(formatter, getContext(), this.value, units, 0, 8));
+        formatDetails();
         // The listener is told only when notify is true and one is set.
         if(notify) {
             PropertyListeners.ValueChangeListener valueChangeListener = valueListener;
@@ -110,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Formats the stored value with the current units into the details text; used by setValue and,
+     * once a value is shown, by setUnits.
+     */
+    private void formatDetails() {
+        TextView textView = detailsView;
+        TimeFormatter.Companion formatter = TimeFormatter.INSTANCE;
+        textView.setText(TimeFormatter.Companion.format$default(formatter, getContext(), this.value, units, 0, 8));
+        detailsFormatted = true;
+    }
 }
